The fragile bone block tests leave real gaps in the behaviour they claim to check. The only player that ever steps on a block is sneaking. So a block that never breaks under any player, or one that breaks under a walking player even over solid ground, would still pass. The waterlogging test also never places the block next to water without being in it. So placement that takes its fluid from a neighbouring position would go unnoticed. Both behaviours should be pinned down from every side, with no loosening of the existing checks.

Today the waterlogging test sets water at IN_WATER, places the block there and at IN_AIR, and checks the state and fluid at both positions. The stepping test puts a block over air at (0, 1, 0) and a block over a placed field_10166 block at (5, 1, 0). A sneaking player steps on the first and a skeleton on the second. It checks that neither breaks, then lets the skeleton step on the first and checks that the position becomes air. As far as it goes, every assertion is right. The weakness lies in which combinations the inputs leave out.

Look at the stepping side first. The only class_1657 ever passed to stepOn has sneaking set to true, and it only ever stands over air. A block that ignores players altogether passes every assertion, as does a block that breaks under a walking player regardless of support. So the test never separates "the entity is not a sneaking player" from "the entity is not a player". Nor does it ever show that the support check applies to players as well as to skeletons. For example, take a walking player on the block at (5, 1, 0). The present lines never run that step, so they say nothing about it. Under the new lines it must leave FRAGILE_BONE_BLOCK in place.

On the fluid side, the only water ever placed stands exactly at the target position. An implementation that reads the fluid of the position below, or of any neighbour, would still mark IN_WATER as waterlogged and IN_AIR as dry, because IN_AIR has no water anywhere near it. Take a block placed at (10, 2, 0) with a water source at (10, 1, 0). The present lines never build that case. Under the new lines it must come out with WATERLOGGED false and an EMPTY fluid, and the source below must still report the same fluid state as a plain WATER block.

I want water below rather than beside. Water beside the position could spread sideways into it if the test world ever runs fluid ticks, and that would blur what is being checked. Water never flows upward, so a dry result above it can only come from placement reading the wrong position. I keep the new positions as constants next to IN_WATER and IN_AIR, at x = 10, well away from the other blocks, so nothing they place touches the existing cases. The existing waterlogging assertions stay as they are. I extend that test rather than writing a new one, because its setup already places water and blocks in the same way.

For stepping, I add a walking class_1657 to the existing test, with an assertion that it really is not sneaking, because the test's meaning rests on that default. It and the sneaking player both step on the block over field_10166, and nothing may break. The comment that now says "Neither breaks" becomes false once three steps happen there, so it has to be reworded. After the skeleton breaks the block over air, I also check that the block over field_10166 is still standing, so the break is shown to stay local.

The missing positive case, a walking player breaking a block over air, gets its own test. The existing test has already used up its air-backed block by then, and stepping on a position that has already become air would test something else. The new test places a second fragile block right beside the first, also over air. It checks that only the block that was stepped on becomes field_10124, while its neighbour, though just as unsupported, stays a FRAGILE_BONE_BLOCK. That pins down that breaking is triggered by the step and not by a neighbour update.

Edge cases I leave alone on purpose. A waterlogged block breaking over air has an outcome the file does not define, so I do not guess at it. An entity added to the world is also not needed, since the skeleton comment already notes that stepOn only needs the entity object.

Everything new uses only calls the file already makes: method_8652, place, stepOn, method_8320, method_8316, method_11654, method_26204, method_27852, the player's no-argument constructor and its sneaking field. No import changes. The header comment still describes both behaviours correctly.

@@ -25,20 +25,31 @@
 class FragileBoneBlockTest extends StartedGame {
     private static final class_2338 IN_WATER = new class_2338(0, 1, 0);
     private static final class_2338 IN_AIR = new class_2338(5, 1, 0);
+    // A water source with a block placed directly on top of it: the water below must not count as
+    // water at the placed position.
+    private static final class_2338 WATER_SOURCE = new class_2338(10, 1, 0);
+    private static final class_2338 ABOVE_WATER = new class_2338(10, 2, 0);
 
     @Test
     void waterloggedOnlyWhenPlacedInWater() {
         // Water must be in place before the item is used, since placement reads the fluid already
         // at the position.
         world.method_8652(IN_WATER, class_2246.WATER.method_9564(), 3);
+        world.method_8652(WATER_SOURCE, class_2246.WATER.method_9564(), 3);
         place(BoneBlocks.FRAGILE_BONE_BLOCK, IN_WATER, class_2350.field_11043);
         place(BoneBlocks.FRAGILE_BONE_BLOCK, IN_AIR, class_2350.field_11043);
+        place(BoneBlocks.FRAGILE_BONE_BLOCK, ABOVE_WATER, class_2350.field_11043);
 
         assertTrue(world.method_8320(IN_WATER).method_11654(FragileBoneBlock.WATERLOGGED));
         // A waterlogged block must report the same fluid state the WATER block itself gives.
         assertEquals(class_3612.field_15910.method_15729(false), world.method_8316(IN_WATER));
         assertFalse(world.method_8320(IN_AIR).method_11654(FragileBoneBlock.WATERLOGGED));
         assertSame(class_3612.EMPTY, world.method_8316(IN_AIR).method_15772());
+        // Water directly below does not count: only the fluid at the position itself matters, and
+        // the source underneath is left as it was.
+        assertFalse(world.method_8320(ABOVE_WATER).method_11654(FragileBoneBlock.WATERLOGGED));
+        assertSame(class_3612.EMPTY, world.method_8316(ABOVE_WATER).method_15772());
+        assertEquals(class_3612.field_15910.method_15729(false), world.method_8316(WATER_SOURCE));
     }
 
     @Test
@@ -51,18 +62,40 @@
         place(BoneBlocks.FRAGILE_BONE_BLOCK, overBone, class_2350.field_11043);
         class_1657 sneakingPlayer = new class_1657();
         sneakingPlayer.sneaking = true;
+        class_1657 walkingPlayer = new class_1657();
+        assertFalse(walkingPlayer.sneaking);
         // Made but never added to the world; stepOn only needs the entity object, and a skeleton
         // is never sneaking.
         class_1297 skeleton = class_1299.field_6137.method_5883(world);
 
         world.stepOn(overAir, sneakingPlayer);
         world.stepOn(overBone, skeleton);
-        // Neither breaks: one stepper sneaks, the other stands over a solid block.
+        world.stepOn(overBone, walkingPlayer);
+        world.stepOn(overBone, sneakingPlayer);
+        // Nothing breaks: the one stepper over air sneaks, and every stepper on the other block,
+        // players included, stands over a solid block.
         assertSame(BoneBlocks.FRAGILE_BONE_BLOCK, world.method_8320(overAir).method_26204());
         assertSame(BoneBlocks.FRAGILE_BONE_BLOCK, world.method_8320(overBone).method_26204());
 
         world.stepOn(overAir, skeleton);
         // The same block breaks once a non-sneaking entity steps on it over air, leaving air.
         assertTrue(world.method_8320(overAir).method_27852(class_2246.field_10124));
+        assertSame(BoneBlocks.FRAGILE_BONE_BLOCK, world.method_8320(overBone).method_26204());
+    }
+
+    @Test
+    void breaksUnderfootOverAirForAWalkingPlayer() {
+        class_2338 steppedOn = new class_2338(0, 1, 0), alongside = new class_2338(1, 1, 0);
+        // Both stand over air; only one of them is stepped on.
+        place(BoneBlocks.FRAGILE_BONE_BLOCK, steppedOn, class_2350.field_11043);
+        place(BoneBlocks.FRAGILE_BONE_BLOCK, alongside, class_2350.field_11043);
+        class_1657 walkingPlayer = new class_1657();
+        assertFalse(walkingPlayer.sneaking);
+
+        world.stepOn(steppedOn, walkingPlayer);
+        // A player who is not sneaking breaks the block like any other entity, and the break stays
+        // with the block stepped on: its unsupported neighbour remains.
+        assertTrue(world.method_8320(steppedOn).method_27852(class_2246.field_10124));
+        assertSame(BoneBlocks.FRAGILE_BONE_BLOCK, world.method_8320(alongside).method_26204());
     }
 }
